The two `loadFeed` overloads that take a `QfqFeedCallback` each build their own anonymous `ShowAdAdapter` to pass feed events back to the caller. The forwarding logic is the same in both: call super, skip a null callback, pass on show and error. It is still written out twice, and each copy carries its own unrelated filler members. A fix to how feed events reach the caller can land in one overload and be missed in the other. That forwarding is also hard to check on its own. Both overloads should share a single forwarding path, with no change to what callers receive.

Both callback-taking `loadFeed` overloads hand `AdHelper.loadFeed` an anonymous subclass of `ShowAdAdapter`. In each one, `onAdShow` calls `super.onAdShow()` and then `feedCallback.onAdShow()` if the callback is not null. `onError(errorCode, error)` calls `super.onError(errorCode, error)` and then `feedCallback.onAdError(errorCode, error)` under the same null check. The two copies differ only in filler.

The four-argument copy calls `getFeedTag` with a number and throws the result away. It also declares `getFeedTimeout`, which nothing calls. The five-argument copy calls `logFeedShow` with four literals and throws that result away too. It also declares `getFeedRatio`, `logFeedEvent` and `getFeedScore`, which nothing calls. Every one of these members returns a constant or does nothing. They are declared on an anonymous class, so no code outside the expression can call them by name. The only parts of either adapter that affect the program are the two overrides, and those are the same in both.

The duplication is where drift comes from. The three-argument `loadFeed` passes `null` as the callback, so the null check in the four-argument copy carries a real guarantee. Its comment says skipping a null callback is what lets the three-argument overload pass null safely. The five-argument copy has the same check without that note. If someone later changes how errors reach the caller in one copy, nothing in the code points to the other. The caller then gets different reporting depending on whether it supplied a `feedAdId`. That difference has nothing to do with the ad, because `feedAdId` is never sent to `AdHelper` at all.

I want one named adapter class that holds the forwarding, and both overloads should construct it. It extends `ShowAdAdapter`, keeps the caller's `QfqFeedCallback` in a final field, and has the two overrides. Each override calls super first, then forwards under the null check. It is a static nested class, because it needs nothing from the enclosing instance. `QfqFeedCallback` is already named without qualification in this class's signatures, so it is probably a member type of `QfqAdLoader`. Member types of an interface are implicitly static, so the nested class can name it the same way.

I give the class package access rather than private access. That lets a test in the same package build it directly and drive it without going through `AdHelper`. With that change, the forwarding can be tested without loading a real feed.

The code suggests another option: make the five-argument overload call the four-argument one, the way the three-argument overload already does. That would also remove the second copy. I prefer the named adapter for two reasons. First, delegation leaves the forwarding inside an anonymous class, where it can still only be reached through `AdHelper.loadFeed`. Second, `AdLoaderImpl` is not final, so a subclass that overrides the four-argument overload would quietly change the five-argument one as well. Sharing the adapter keeps the two entry points independent while they still report the same way. Delegation would also route the five-argument call through the public overload, and I would rather leave each overload's own call to `AdHelper` visible in its body.

Both overloads keep their current shape apart from the adapter. The four-argument overload still calls `AdHelper.loadFeed(activity, adContainer, extra, ...)`. The five-argument overload still ignores `feedAdId` and still calls `isAdEnabled(true, 6427740699512353855L)` after the load. That call stays as it is, and the javadoc above the five-argument overload stays true: it works like the four-argument one, and `feedAdId` does not affect which feed loads.

The comment above the four-argument call describes super being called first. I keep that point and point it at the new class by name. The null-callback note moves into the class's javadoc, because the guarantee now lives there.

The file header also needs two small corrections. It says the static helpers sit at the end. Once the nested class goes at the bottom of the file, "at the end" is wrong, so it becomes "near the end". The header also says the class holds no fields, so each call is independent. That stays true of `AdLoaderImpl` itself. The adapter does hold a field, but only the callback for the call that created it, so I add that rather than leave it unsaid.

Here is what stays the same for callers. Take `onError(3, "no fill")` with a non-null callback. Today the four-argument path runs `ShowAdAdapter`'s own `onError(3, "no fill")`, then a discarded `getFeedTag(370533727)`, then `feedCallback.onAdError(3, "no fill")`. With the shared adapter it runs `super.onError(3, "no fill")` and then `feedCallback.onAdError(3, "no fill")`. The callback gets the same code and message, in the same order relative to the superclass handling.

The null case is the same too. For `onAdShow()` with a null callback, as the three-argument overload passes, the present code runs `super.onAdShow()`, calls `getFeedTag(-73617163)`, and skips the callback. The new code runs `super.onAdShow()` and skips the callback. The five-argument path loses its discarded `logFeedShow` calls in the same way. None of these calls had any effect, so their absence is not observable.

I also need to check what `AdHelper` receives. It still gets a `ShowAdAdapter`, only now a named subclass instead of an anonymous one. `AdHelper` probably uses the adapter only through its overridable methods. It would be odd for it to inspect the runtime class, but that is worth checking once. The anonymous classes already call `super.onAdShow()` and `super.onError(...)` and create the adapter with no arguments. So `ShowAdAdapter` is a class with an accessible no-argument constructor, and those two methods are overridable. That is everything the nested class relies on. No new import is needed, because `ShowAdAdapter` is already imported.

There are some edge cases. A null `adContainer` or `extra` is passed through exactly as before, because the argument lists to `AdHelper.loadFeed` are unchanged. Every call creates a new adapter instance, so two concurrent feed loads with different callbacks cannot cross-report. `loadNativeFeed` does not take part in any of this: it hands `feedCallback` straight to `AdHelper.loadFeedAdWithSize`, which takes the callback type itself rather than an adapter. I leave it alone.

A test should pin down three things. First, build the adapter with a recording callback and call `onAdShow`: the callback should record exactly one show. Second, call `onError(3, "no fill")`: the callback should record exactly one error with code 3 and message "no fill". Third, build it with null and call both methods: neither should throw. A further check through both `loadFeed` overloads, with a stubbed `AdHelper`, would confirm that each passes an adapter that forwards to the callback it was given.

@@ -3,9 +3,11 @@
  * isAdCached switch on the integer ad type to pick one EventTracker method. The load methods pass
  * the request to AdHelper and translate its listener events into calls on the Qfq callback the
  * caller supplied. Where the class wraps a callback in its own listener, it null-checks that
- * callback first, so a null callback still starts the load but nothing is reported back. The class
- * holds no fields, so each call is independent. The static helpers at the end return fixed values
- * or do nothing, so calls to them never change the flow.
+ * callback first, so a null callback still starts the load but nothing is reported back. Every
+ * loadFeed overload that takes a callback wraps it in the same FeedCallbackAdapter, so they report
+ * feed events alike. The class holds no fields, and each adapter holds only the callback of its own
+ * call, so each call is independent. The static helpers near the end return fixed values or do
+ * nothing, so calls to them never change the flow.
  */
 package app.sdk.bridge.loader;
 
@@ -216,41 +218,9 @@
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, String extra, QfqFeedCallback feedCallback)
     {
-        // The ShowAdAdapter subclass calls super first in each override, so the adapter's own
-        // handling runs before the caller's callback is notified.
-        AdHelper.loadFeed(activity, adContainer, extra, new ShowAdAdapter()
-        {
-            @Override
-            public void onAdShow()
-            {
-                super.onAdShow();
-                getFeedTag(-73617163);
-                // Skipping a null callback is what lets the three-argument overload pass null
-                // safely.
-                if (feedCallback != null) feedCallback.onAdShow();
-            }
-
-            @Override
-            public void onError(int errorCode, String error)
-            {
-                super.onError(errorCode, error);
-                getFeedTag(370533727);
-                // The error code and message are forwarded exactly as AdHelper supplied them.
-                if (feedCallback != null) feedCallback.onAdError(errorCode, error);
-            }
-
-            // getFeedTimeout and getFeedTag return fixed values whatever their input. getFeedTag's
-            // result is discarded by both overrides above.
-            public long getFeedTimeout()
-            {
-                return 4505887297223471187L;
-            }
-
-            public String getFeedTag(int maxRetries)
-            {
-                return "vdonny";
-            }
-        });
+        // FeedCallbackAdapter calls super first in each override, so the adapter's own handling
+        // runs before the caller's callback is notified.
+        AdHelper.loadFeed(activity, adContainer, extra, new FeedCallbackAdapter(feedCallback));
     }
 
     /**
@@ -445,43 +415,7 @@
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, int feedAdId, String extra, QfqFeedCallback feedCallback)
     {
-        AdHelper.loadFeed(activity, adContainer, extra, new ShowAdAdapter()
-        {
-            @Override
-            public void onAdShow()
-            {
-                super.onAdShow();
-                logFeedShow(0.4450342670693741D, 0.3967911F, 0.33858973F, 0.8983797615616572D);
-                if (feedCallback != null) feedCallback.onAdShow();
-            }
-
-            @Override
-            public void onError(int errorCode, String error)
-            {
-                super.onError(errorCode, error);
-                logFeedShow(0.30932064529876135D, 0.7218561F, 0.74616873F, 0.32883528361455194D);
-                if (feedCallback != null) feedCallback.onAdError(errorCode, error);
-            }
-
-            public long getFeedRatio()
-            {
-                return -3936991187338854344L;
-            }
-
-            public void logFeedEvent(double score, String tag, String extra)
-            {
-            }
-
-            public long getFeedScore(float threshold, String extra, boolean retry)
-            {
-                return 1079024865664183697L;
-            }
-
-            public String logFeedShow(double feedTimeout, float maxAds, float minLoadInterval, double cacheExpiry)
-            {
-                return "bjmjps";
-            }
-        });
+        AdHelper.loadFeed(activity, adContainer, extra, new FeedCallbackAdapter(feedCallback));
         isAdEnabled(true, 6427740699512353855L);
     }
 
@@ -512,4 +446,35 @@
     {
         return "ahw";
     }
+
+    /**
+     * Forwards AdHelper's feed events to the caller's QfqFeedCallback for every loadFeed overload.
+     * Each override calls super first, so ShowAdAdapter's own handling runs before the caller is
+     * notified. A null callback is skipped, which is what lets the three-argument loadFeed pass
+     * null safely.
+     */
+    static class FeedCallbackAdapter extends ShowAdAdapter
+    {
+        private final QfqFeedCallback feedCallback;
+
+        FeedCallbackAdapter(QfqFeedCallback feedCallback)
+        {
+            this.feedCallback = feedCallback;
+        }
+
+        @Override
+        public void onAdShow()
+        {
+            super.onAdShow();
+            if (feedCallback != null) feedCallback.onAdShow();
+        }
+
+        @Override
+        public void onError(int errorCode, String error)
+        {
+            super.onError(errorCode, error);
+            // The error code and message are forwarded exactly as AdHelper supplied them.
+            if (feedCallback != null) feedCallback.onAdError(errorCode, error);
+        }
+    }
 }
